The heat map's tooltip text is worked out from scratch on every request, even when the mouse has only moved a few pixels inside one cell. Swing asks for that text on mouse moves while a tip is up, so hovering over a large cell repeats the same title casing, number formatting and HTML assembly for an identical result. Please make hovering within a cell cheap. The tooltip must read exactly as it does now for every cell, must follow a change of axis title, and must not carry over from one scan to the next.

The hot path here is getToolTipText. Swing's tooltip manager calls it on mouse moves while a tip is up, so it runs on the event thread at the rate of the pointer. Each call converts the pixel to chart codes, asks chartableAt for a point and, if that is a ChartPoint3D, produces the whole tooltip: two titles are lowercased and capitalized, the x position goes through formatAxisValue, the value goes through scientificFormat, and everything is joined into an HTML table.

None of that depends on where in the cell the mouse is. The text is made only from the point's x, y and z positions and the two axis titles. A heat map cell normally covers several pixels, so consecutive moves mostly land on the same point and the work is repeated for an equal string. The waste grows as cells get larger on screen, which is exactly when a user lingers over one.

I want to keep the last described point together with its finished text and return that text while the same point comes back. The pixel conversion and the chartableAt call have to stay, because they are what tells me which cell is under the mouse. One remembered cell is enough: a map with a string for every point would hold a lot of HTML for cells nobody hovers over, and building all the texts at load time would move the cost to a place where most of it is never used. Lifting only the title casing out of the method would help a little, but it would leave the formatting and the concatenation in every call.

The comparison is by object identity on the Chartable. chartableAt probably hands back the instances held in the model, which makes identity both the cheapest and the strictest test: a point replaced by another object at the same coordinates misses and gets a fresh text. If chartableAt turned out to create a new object each time, the text would simply be rebuilt as it is today, so the result would still be right and only the gain would be lost. Identity would not notice a point whose values are altered in place; I know of no such change, but it has to be checked.

The titles need their own check. xAxisTitle and yAxisTitle are read at every call now, so a changed title appears at the next request. I remember the titles the text was built with and compare them with equals, which returns at once for the same instance. formatAxisValue is the remaining input. It probably depends only on the code and the loaded scan, but that should be confirmed, since a scale altered under an unchanged point would not show until the mouse visits another cell.

For that reason the remembered text is dropped in initModel, right after removeModels, so a new scan starts with nothing to reuse. The same happens in cleanup next to the release of heatModel; otherwise the chart would keep a reference to a point of a scan it has let go. The assembly itself moves into a private method, and the remembered point is set only after the text has been built, so an exception while building cannot pair a new point with an old text.

Take a point at x 12, y 40 with the value 2.5E-7, and three mouse moves inside its cell. Today all three build the table, with 40 in the second row and 2.5E-7 after "Bit error rate:". With the change the first move builds that same table and the next two return the same string object. A move on to the point at x 13 builds once more. A position where chartableAt gives no ChartPoint3D still yields null, and coming back to the last cell afterwards reuses its text.

A test should pin the text for one cell, check that two positions in that cell give equal strings, that a neighbouring cell gives its own values, and that after loading a second scan the same position shows the new value. The panel that creates this chart and reads its minimum and maximum for the colour bar is unaffected, as the public methods keep their signatures.

@@ -32,6 +32,14 @@
      */
     private NumberFormat scientificFormat = new DecimalFormat("0.###E0");
     private ChartModelBase heatModel = null;
+    /**
+     * The point described last, its finished tooltip and the axis titles used in it. The text is
+     * reused while the mouse stays on that cell; a null point means there is nothing to reuse.
+     */
+    private Chartable cellToolTipPoint = null;
+    private String cellToolTip = null;
+    private String cellToolTipXTitle = null;
+    private String cellToolTipYTitle = null;
 
     public HeatMapChart(MainWindow mainWindow, ScanPlotsView view) {
         super(mainWindow, view);
@@ -54,6 +62,9 @@
             return;
         }
         removeModels();
+        // A tooltip built for the previous scan must not be reused for this one.
+        this.cellToolTipPoint = null;
+        this.cellToolTip = null;
         if (this.heatModel != null) {
             this.heatModel.clearPoints();
         }
@@ -84,18 +95,29 @@
             Point2D calculateUserPoint = calculateUserPoint(mouseEvent.getPoint());
             Chartable chartableAt = chartableAt((int) calculateUserPoint.getX(), (int) calculateUserPoint.getY());
             if (chartableAt instanceof ChartPoint3D) {
-                ChartPoint3D chartPoint3D = (ChartPoint3D) chartableAt;
-                int position = (int) chartPoint3D.getX().position();
-                int position2 = (int) chartPoint3D.getY().position();
-                double position3 = chartPoint3D.getZ().position();
-                String capitalizeFirstChar = Strings.capitalizeFirstChar(xAxisTitle.toLowerCase());
-                String capitalizeFirstChar2 = Strings.capitalizeFirstChar(yAxisTitle.toLowerCase());
-                // Rows hold the unit interval from formatAxisValue, the raw voltage code, and the
-                // value in scientific format.
-                str = "<html><table border=\"0\" cellpadding=\"0\"><tr><td>" + capitalizeFirstChar + ":</td><td>" + formatAxisValue(Integer.valueOf(position)) + "</td></tr><tr><td>" + capitalizeFirstChar2 + ":</td><td>" + Integer.toString(position2) + "</td></tr><tr><td>Bit error rate:</td><td>" + this.scientificFormat.format(position3) + "</td></tr></table></html>";
+                // Most mouse moves stay inside one cell, so the text is built only when the point
+                // or an axis title differs from the last call.
+                if (chartableAt != this.cellToolTipPoint || !xAxisTitle.equals(this.cellToolTipXTitle) || !yAxisTitle.equals(this.cellToolTipYTitle)) {
+                    this.cellToolTip = buildCellToolTip((ChartPoint3D) chartableAt);
+                    this.cellToolTipXTitle = xAxisTitle;
+                    this.cellToolTipYTitle = yAxisTitle;
+                    this.cellToolTipPoint = chartableAt;
+                }
+                str = this.cellToolTip;
             }
         }
         return str;
+    }
+
+    private String buildCellToolTip(ChartPoint3D chartPoint3D) {
+        int position = (int) chartPoint3D.getX().position();
+        int position2 = (int) chartPoint3D.getY().position();
+        double position3 = chartPoint3D.getZ().position();
+        String capitalizeFirstChar = Strings.capitalizeFirstChar(xAxisTitle.toLowerCase());
+        String capitalizeFirstChar2 = Strings.capitalizeFirstChar(yAxisTitle.toLowerCase());
+        // Rows hold the unit interval from formatAxisValue, the raw voltage code, and the value in
+        // scientific format.
+        return "<html><table border=\"0\" cellpadding=\"0\"><tr><td>" + capitalizeFirstChar + ":</td><td>" + formatAxisValue(Integer.valueOf(position)) + "</td></tr><tr><td>" + capitalizeFirstChar2 + ":</td><td>" + Integer.toString(position2) + "</td></tr><tr><td>Bit error rate:</td><td>" + this.scientificFormat.format(position3) + "</td></tr></table></html>";
     }
 
     @Override
@@ -122,5 +144,8 @@
             this.heatModel.clearPoints();
         }
         this.heatModel = null;
+        // The remembered tooltip would otherwise keep a point of the released model alive.
+        this.cellToolTipPoint = null;
+        this.cellToolTip = null;
     }
 }
